The past bookings screen handles failure badly. When a pull-to-refresh fails, the spinner keeps turning as if the load were still running. A failed load without a message crashes the screen, and a rejected response with a blank message shows an empty snackbar. One booking with a malformed status color also crashes the list.

A finished load should always stop the spinner. The user should always get a readable explanation, which says whether bookings already on screen may be out of date. Messages that do have text should appear unchanged. A bad color should cost only that label's coloring.

The observer on `loadPastBookingRepo` handles three finished outcomes: no data at all, data with `status` false, and data with `status` true. Only the last one is treated with care today. The two failure outcomes each make a single `showSnackBar` call and do nothing else, and that is where most of the trouble comes from.

The spinner is the most visible symptom. The refresh listener sets `swRef.isRefreshing` to true on every pull, but the observer sets it back to false only inside the branch where `data.status` is true. If the load ends with null data or with `status` false, nothing in the observer stops the spinner. `SwipeRefreshLayout` also ignores new pull gestures while it is refreshing, so the user cannot simply pull again after a failure.

The second problem is the null-data branch, which calls `showSnackBar(resource.message!!)`. The comment there already admits that a null message throws. An exception with no message text is quite common in network code, so a failed load can probably arrive in exactly that form. Crashing while trying to report an error is the worst way to report it, because the user loses the screen and still learns nothing.

The `status` false branch has a milder version of the same gap. It passes `data.message` straight to the snackbar, so an empty or blank message produces a snackbar with no readable text. I want both failures to follow the same rule: if the message has text, show it exactly as it came, and otherwise show a sentence of our own.

Stopping the spinner belongs before the outcomes are told apart. Once the resource is non-null and its status is not `LOADING`, the load is over, whatever it brought back. I could clear the flag separately in each failure branch, but then any outcome added later could forget it again. One assignment ahead of the branches states the rule once, and setting the flag to false when it is already false has no effect.

There is one catch in moving that assignment. The success branch uses `isRefreshing` to decide whether to call `notifyDataSetChanged()`, so clearing the flag first would silently disable that call. I therefore read the flag into `wasRefreshing` before resetting it, and the success branch tests that value. The order of `notifyDataSetChanged()` followed by `submitList` stays as it is, and so does the switch between `rvPastBooking` and `txtEmpty`.

Reading `resource.data` into a local value also lets me flatten the nesting. The present code checks for null, asserts with `!!`, opens a `let` and then tests `data.status`. With a local `data`, the compiler knows it is non-null after the first test, and the three outcomes become three branches of one chain. The two failures then sit next to each other, which makes it easy to see that both go through the same reporting function.

For the fallback text I distinguish two situations, because they mean different things to the user. If the adapter holds no bookings, the useful statement is that they could not be loaded and that the user can try again. If bookings are already on screen, they stay there after a failed load, so the user should know that the list may be out of date. `adapter.itemCount` answers that question directly, and it is a better test than `wasRefreshing`, because a pull can also happen on an empty list.

Take a pull-to-refresh that ends with `data` null and `message` null while four bookings are shown. Under the present lines `resource.message!!` throws a null pointer exception. Under the new lines the spinner stops, `itemCount` is 4, and the snackbar reads "Could not refresh your past bookings. The list may be out of date." If the same result arrives with an empty adapter, the text is "Could not load your past bookings. Please try again."

Now take a pull that ends with `status` false and the message "Session expired". Today the snackbar shows that text, but the spinner keeps turning. Afterwards the snackbar shows the same text and the spinner stops. I do not prefix or reword a message that has content, since it is more specific than anything this screen could say.

The remaining crash is in `bind`. For a status other than "Canceled", a non-blank `item.color` goes directly to `Color.parseColor`, which throws `IllegalArgumentException` for a string that it cannot parse. With a color of "#12", a row that would otherwise display correctly brings down the whole screen as soon as it is bound. The color is only decoration on a label whose text has already been set, so it should not have that power. With the new lines, "#12" is ignored and the label keeps its status text, while "#FF0000" still gives red.

I catch `IllegalArgumentException` rather than `Exception`. Bad hexadecimal digits raise `NumberFormatException`, which is a subclass, so the narrow catch covers both the wrong length and the wrong characters. An alternative is to validate the string with a pattern first, but `parseColor` also accepts color names, and a pattern of my own could reject values that work today. A rejected color is treated like a missing one, so the text color stays as it is. On a recycled row that can be the previous booking's color, which is already the case for a missing color, and I leave that rule alone.

Two comments outside the observer and `bind` become false with this change and need mending. The one above the refresh listener says that the spinner is turned off only when `data.status` is true, and the file's opening description says that a finished result shows its own message or is submitted. The outside contract does not move: `BookingFragment` creates this fragment with a no-argument constructor call, and that keeps working. The new function is private to the fragment, and the fallback texts are private constants, in line with the literal strings that `bind` already puts on its label.

A test should feed finished resources through the view model's LiveData and check the spinner and the snackbar together. The cases worth pinning down are null data with a null message, `status` false with a blank message, and `status` false with a real message, each after `isRefreshing` has been set to true. The null case should run with an empty and a filled adapter, since the text differs. For the adapter, binding a booking with color "#12" should complete and leave the status text in `txtCancel`, and a valid color should still be applied.

@@ -2,10 +2,11 @@
  * Shows the user's past bookings in a swipe-to-refresh list and opens a detail screen when one is
  * tapped. onActivityCreated wires everything in order. It gets BookingViewModel, points
  * pull-to-refresh and the retry callback at loadPastBooking(0), builds ListAdapter with a click
- * handler, observes loadPastBookingRepo, and then starts the first load. Each finished result
- * either shows its message in a snackbar or is submitted to the adapter, and the fragment switches
- * between the list and an empty-text view. ListAdapter binds each Booking to an item layout,
- * labels its status, and fills null fields before passing a tapped booking to the handler.
+ * handler, observes loadPastBookingRepo, and then starts the first load. Each finished result ends
+ * a running refresh. A failure is reported in a snackbar, with a fallback text when it carries no
+ * message; a success is submitted to the adapter, and the fragment switches between the list and
+ * an empty-text view. ListAdapter binds each Booking to an item layout, labels its status, and
+ * fills null fields before passing a tapped booking to the handler.
  */
 package com.ralrevel.gowash.ui.booking
 
@@ -36,6 +37,11 @@
 private const val ARG_TITLE = "title"
 private const val TAG = "PastBookingFragment"
 
+// Shown when a load fails without a readable message of its own.
+private const val MSG_LOAD_FAILED = "Could not load your past bookings. Please try again."
+private const val MSG_REFRESH_FAILED =
+    "Could not refresh your past bookings. The list may be out of date."
+
 class PastBookingFragment : BaseFragment<FragmentBookingPastBinding>(),
     Injectable {
 
@@ -56,7 +62,7 @@
         mViewModel = getViewModel(BookingViewModel::class.java)
 
         // Each pull marks the spinner as refreshing and reloads page 0. The observer turns the
-        // spinner off only when a result arrives with data.status true.
+        // spinner off as soon as a load finishes, whether it succeeded or failed.
         mBinding.swRef.setOnRefreshListener {
             mBinding.swRef.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
             mBinding.swRef.isRefreshing = true
@@ -94,36 +100,33 @@
 
             // Null and LOADING resources are ignored, so only finished results change the screen.
             if (resource != null && resource.status != Status.LOADING) {
-                if (resource.data == null) {
-                    // Relies on message being set whenever data is null; a null message here
-                    // throws.
-                    showSnackBar(resource.message!!)
+                // Any finished result ends a pull-to-refresh, so a failed one does not leave the
+                // spinner running. The old value is kept for the success branch below.
+                val wasRefreshing = mBinding.swRef.isRefreshing
+                mBinding.swRef.isRefreshing = false
+
+                val data = resource.data
+                if (data == null) {
+                    showLoadFailure(resource.message)
+                } else if (!data.status) {
+                    // A response that arrived but has status false is a failure too, and the list
+                    // is left unchanged.
+                    showLoadFailure(data.message)
                 } else {
-                    resource.data!!.let { data ->
-                        if (data.status) {
-                            // The spinner is cleared and the adapter notified only when the update
-                            // came from a pull-to-refresh.
-                            if (mBinding.swRef.isRefreshing) {
-                                mBinding.swRef.isRefreshing = false
-                                adapter.notifyDataSetChanged()
-                            }
-                            adapter.submitList(data.data);
-
-                            // Both null and empty lists count as empty. For example, an empty list
-                            // hides rvPastBooking and shows txtEmpty.
-                            if(data.data.isNullOrEmpty()){
-                                mBinding.rvPastBooking.visibility = View.GONE
-                                mBinding.txtEmpty.visibility = View.VISIBLE
-                            }else{
-                                mBinding.rvPastBooking.visibility = View.VISIBLE
-                                mBinding.txtEmpty.visibility = View.GONE
-                            }
-
-                        } else {
-                            // A response that arrived but has status false is shown only as its
-                            // message, and the list is left unchanged.
-                            showSnackBar(data.message);
-                        }
+                    // The adapter is notified only when the update came from a pull-to-refresh.
+                    if (wasRefreshing) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    adapter.submitList(data.data)
+
+                    // Both null and empty lists count as empty. For example, an empty list
+                    // hides rvPastBooking and shows txtEmpty.
+                    if(data.data.isNullOrEmpty()){
+                        mBinding.rvPastBooking.visibility = View.GONE
+                        mBinding.txtEmpty.visibility = View.VISIBLE
+                    }else{
+                        mBinding.rvPastBooking.visibility = View.VISIBLE
+                        mBinding.txtEmpty.visibility = View.GONE
                     }
                 }
             }
@@ -140,6 +143,19 @@
         mViewModel.loadPastBooking(0)
 
 
+    }
+
+    /**
+     * Tells the user that a load failed. A message with text is shown as it is. Without one, the
+     * fallback depends on whether bookings from an earlier load are still in the list.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text: String = when {
+            !message.isNullOrBlank() -> message
+            adapter.itemCount > 0 -> MSG_REFRESH_FAILED
+            else -> MSG_LOAD_FAILED
+        }
+        showSnackBar(text)
     }
 
     override fun getLayoutId(): Int {
@@ -242,10 +258,16 @@
             }else{
                 // Any status other than "Canceled" is shown as its raw text.
                 binding.txtCancel.text = item.status
-                // A missing color leaves the text color as it is; Color.parseColor throws on an
-                // unparseable string, so a given color must be valid.
-                if (!item.color.isNullOrBlank())
-                    binding.txtCancel.setTextColor(Color.parseColor(item.color))
+                // A missing color leaves the text color as it is, and so does a color that
+                // Color.parseColor rejects.
+                if (!item.color.isNullOrBlank()) {
+                    try {
+                        binding.txtCancel.setTextColor(Color.parseColor(item.color))
+                    } catch (e: IllegalArgumentException) {
+                        // The color is only decoration; the status text is already set, so one
+                        // malformed value must not bring down the whole list.
+                    }
+                }
                 binding.txtCancel.visibility = View.VISIBLE
             }
         }
